The grid used for the login dialog's item list always centres an incomplete last row; there is no way to ask for anything else. Some screens want the leftover items pushed against the right edge, or left where a plain grid puts them, without swapping to a different layout manager or subclassing again. Please make the last-row alignment configurable: left, centred or right. Centred stays the default so existing screens look the same. Changing the setting on a live list should re-lay the grid, and an unknown value should be rejected rather than ignored.

Today the manager does one thing. After the grid lays out, it finds the views whose adapter position falls in the incomplete last row (`getPosition(child) >= itemCount - lastRowCount`) and moves each right by `cellWidth * (spanCount - lastRowCount) / 2`, half the empty width of that row. `scrollVerticallyBy` repeats the shift for last-row views that the scroll brings in, and skips those it already saw on screen. The halving is written into both methods, so a centred last row is the only result anyone can get.

Having the amount hard-coded is the whole gap. The work of spotting the last row and shifting only the right views is already done and correct, and it is the hard part. Only the number of pixels differs between alignments: none for left, half the empty width for centre, all of it for right. So I keep both loops as they are and compute the offset in one private helper that reads a stored alignment. The offset arithmetic is written twice, and the helper also ends that duplication, so the two methods cannot drift apart.

The alignment is an int with three public constants for left, centre and right, plus a setter and a getter. The code could suggest a boolean "centre or not" instead, but that would leave out right alignment, which is the natural partner of centring and costs nothing extra here. An enum would also work, but plain int constants match how this Android-era code is likely written elsewhere. The default is centre, so `new CenterGridLayoutManager(activity, 3)` in the login dialog behaves exactly as before and the class name still describes the default.

The helper returns 0 at once for left alignment. Otherwise it computes `cellWidth` the same way the current lines do and forms the empty width `cellWidth * (spanCount - lastRowCount)`. For right it returns that amount, and for centre it returns the amount divided by 2. For centre this is the same integer as the current expression, because the product is taken before the division in both. Both callers then return early when the offset is 0. In `onLayoutChildren` that skips a useless loop. In `scrollVerticallyBy` it comes after `super`, so the scroll still happens, and I extend the existing comment about checking after `super` to cover this case. A zero width before the first measure also gives 0, which is harmless.

The setter rejects anything other than the three constants with an IllegalArgumentException, as the task asks. If the value is unchanged it does nothing, and otherwise it calls `requestLayout()`. The re-layout matters because the current offsets live on the views themselves. If the setter only changed the field, views already on screen would keep the old shift, while views scrolled in later would get the new one, and the last row would split. A full layout pass probably rebuilds every child's position in `super.onLayoutChildren` before the loop applies the new offset once. That is the same assumption the existing code makes on every pass, so the twice-applied offset that the scroll comment warns about cannot happen.

Take the example already in the comment: width 900, no padding, 3 spans, 8 items. Today positions 6 and 7 move 150 px. With the new code, centre gives `300 * 1 / 2 = 150`, the same. Right gives 300, so the two items fill columns two and three. Left gives 0, so they stay in columns one and two as in a plain grid. A second case: width 1000, 4 spans, 5 items. `lastRowCount` is 1, `cellWidth` 250, empty width 750. Centre moves position 4 by 375, right by 750, left not at all. I update the example comment to state the right and left results as well.

The file header and the class Javadoc both say the row is always centred or always shifted by half. I reword them to say centring is the default and name the other choices. Nothing outside the class has to change. The constructor signature and behaviour stay the same, and no existing member is renamed.

A test should pin down several things. The default still centres: 8 items, 3 spans, 900 px gives 150. Right and left give 300 and 0. Calling the setter with 3 or -1 throws. Setting the current value again does not request a layout. After switching alignment on a scrolled list and scrolling further, every last-row view shares one left edge offset, with no view shifted twice or left behind.

@@ -1,6 +1,7 @@
 /*
  * Extends the guarded grid manager to shift the views of an incomplete last row right by half the
- * empty width, after each layout pass and after each vertical scroll.
+ * empty width (or by all of it, or not at all, depending on the chosen alignment), after each
+ * layout pass and after each vertical scroll.
  */
 package com.dradevan.base.ui.recycler;
 
@@ -12,13 +13,48 @@
 import java.util.List;
 
 /**
- * Grid whose last row, when not full, is centred: e.g. 2 items in a 3-column grid sit in the
- * middle instead of on the left.
+ * Grid whose last row, when not full, is centred by default: e.g. 2 items in a 3-column grid sit
+ * in the middle instead of on the left. {@link #setLastRowAlignment(int)} can instead keep that
+ * row on the left or push it to the right.
  */
 public class CenterGridLayoutManager extends SyGridLayoutManager {
 
+    /** Incomplete last row stays on the left, as in a plain grid. */
+    public static final int ALIGN_START = 0;
+    /** Incomplete last row is centred; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Incomplete last row is pushed against the right edge. */
+    public static final int ALIGN_END = 2;
+
+    private int lastRowAlignment = ALIGN_CENTER;
+
     public CenterGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets where an incomplete last row sits: {@link #ALIGN_START}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_END}. Any other value throws IllegalArgumentException.
+     */
+    public void setLastRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown last row alignment: " + alignment);
+        }
+        if (alignment == lastRowAlignment) return;
+        lastRowAlignment = alignment;
+        // Views on screen carry the old shift, so lay everything out again from scratch.
+        requestLayout();
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
+    private int lastRowOffset(int spanCount, int lastRowCount) {
+        if (lastRowAlignment == ALIGN_START) return 0;
+        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / spanCount;
+        int emptyWidth = cellWidth * (spanCount - lastRowCount);
+        return lastRowAlignment == ALIGN_END ? emptyWidth : emptyWidth / 2;
     }
 
     @Override
@@ -29,9 +65,10 @@
         int lastRowCount = itemCount % spanCount;
         if (itemCount == 0 || lastRowCount == 0) return;
         // Example: width 900, no padding, 3 spans, 8 items: lastRowCount 2, cellWidth 300, offset
-        // 300 * 1 / 2 = 150, so positions 6 and 7 move 150 px right.
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / spanCount;
-        int offset = cellWidth * (spanCount - lastRowCount) / 2;
+        // 300 * 1 / 2 = 150, so positions 6 and 7 move 150 px right (300 px with ALIGN_END,
+        // none with ALIGN_START).
+        int offset = lastRowOffset(spanCount, lastRowCount);
+        if (offset == 0) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null && getPosition(child) >= itemCount - lastRowCount) {
@@ -56,11 +93,11 @@
             }
         }
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        // Checked after super so the scroll itself still happens with an empty list or a full last
-        // row.
+        // Checked after super so the scroll itself still happens with an empty list, a full last
+        // row or an alignment that needs no shift.
         if (itemCount == 0 || lastRowCount == 0) return scrolled;
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / spanCount;
-        int offset = cellWidth * (spanCount - lastRowCount) / 2;
+        int offset = lastRowOffset(spanCount, lastRowCount);
+        if (offset == 0) return scrolled;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null && getPosition(child) >= itemCount - lastRowCount
